The test helpers that follow the app from one screen to the next only handle intents that name their target class. If a screen is opened with an action-only intent, or a click opens nothing, the helper fails with a bare NullPointerException that says nothing useful. Moving on from a screen should honour the manifest the way a device does, and fail with a clear message when nothing was opened.

Today `next(from)` hands whatever `shadowOf(from).getNextStartedActivity()` returns straight to `build`. `build` calls `intent.getComponent().getClassName()` and loads that class. This works only when the started intent is explicit. There are two ways it breaks. First, if the previous screen called `startActivity` with an intent that carries only an action (and maybe a category or data), `getComponent()` returns null and the test dies with a NullPointerException inside the helper. A real device would have resolved that intent against the manifest. Second, if the click did not start anything, `getNextStartedActivity()` returns null and the same line throws on `intent` itself. Both failures point at the helper rather than at the screen under test, and both look alike.

The fix stays inside `build`, because `launch()` and `next()` both go through it and a device resolves the launcher intent and in-app intents the same way. When the component is missing, I ask the application's package manager to `resolveActivity(intent, 0)`. Robolectric answers this from the merged manifest, so an activity declared with a matching intent filter is found. I then copy the intent with that component set, so the built activity still receives the original action, extras and data. I could instead special-case each action in the tests that need it. That would repeat the manifest in test code and drift from it, so resolving through the package manager is the better choice.

For the empty case I assert in `next`, where I know which screen was expected to open something. The message then names that screen, for example "no activity was started by HomeActivity" instead of an NPE. `build` also asserts that resolution found something, with a message that includes the intent. An intent aimed at another app, such as a browser view, resolves to nothing under Robolectric and gets reported that way rather than crashing. Explicit intents keep the current path unchanged, so every existing caller (`openHome`, the detail and favourites hops, the exit screen) still gets the same activity it gets today. This needs the static `assertNotNull` plus `ComponentName` and `ResolveInfo` imports.

Two examples. Suppose `next(home)` runs after home called `startActivity(new Intent(SOME_ACTION))`, and an activity in the manifest filters for that action with the default category. The current lines throw a NullPointerException at `getComponent().getClassName()`. The new lines resolve the activity from the manifest, build it with the original action preserved, and resume it. Now suppose `next(home)` runs after a click that started nothing. Today that is a NullPointerException on a null intent; after the fix it is an assertion failure reading "no activity was started by" followed by the home class's simple name.

A test should check that an action-only intent declared in the manifest is built into the right activity class. It should also check that the two failure messages appear when nothing was started and when nothing resolves.

@@ -1,11 +1,14 @@
 package com.raltania.englishhinditranslator;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 
 import com.raltania.englishhinditranslator.AppContent.Activities.OnlineTranslatorActivity;
@@ -74,11 +77,22 @@
     /** Builds and resumes the activity that the given one started last. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from) throws Exception {
-        return (T) build(shadowOf(from).getNextStartedActivity());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started by " + from.getClass().getSimpleName(), started);
+        return (T) build(started);
     }
 
+    /** Resolves implicit intents through the manifest, as a device would, before building. */
     private Activity build(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("no intent to build an activity from", intent);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("no activity handles " + intent, info);
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
